The "my wishes" list fragment has grown repetitive and hard to follow. The response handler mixes JSON field parsing, adapter updates and empty-state switching in one long block, and it hands the list to the adapter twice on the normal path. The click handler recomputes the same entry lookups inline. Two fields exist only to carry values that are used in one method. I want the fragment reorganised so that each of these concerns reads on its own and the list is given to the adapter once per response. What the user sees and what is sent to the server must stay the same.

The fragment does three things when a response arrives. It turns each object in the "datas" array into a WishMeBean, it passes the resulting list to the adapter, and it flips between the swipe layout and the empty-state image. All three sit inline in onResponse. The parsing alone is a dozen setter calls wrapped in the loop, and the display logic follows the try/catch. Reading the handler means holding all of it in view at once, so that is where the simplification should start.

The most concrete duplication is the double call to mAdapter.setItems. Inside the try, the list is given to the adapter as soon as parsing finishes. After the catch, the non-empty branch gives the same list to the adapter again. On the normal path, with at least one entry, the adapter receives the identical mDatas reference twice in a row. The second call adds nothing.

The field wishUserId is another awkward spot. The parse loop overwrites it on every pass, so after a response it holds the owner id of the last entry. Nothing reads that value. The click handler assigns the field from the tapped entry before comparing it with userId, so the loop's writes never matter. The value only has to live for the length of one click, which makes it a local, not a field. params is similar. loadData rebuilds it from scratch on every call and only uses it to make the one NetClient.post call, so keeping it as a field only suggests state that does not exist. Both fields are private, so no other class can depend on them.

My plan is to split out three private helpers. parseWish takes one JSONObject and returns a filled WishMeBean. showWishes takes the parsed list, gives it to the adapter once, and toggles visibility. openWishDetails takes the tapped bean and starts WishDetailsActivity with the "id" and "state" extras. onResponse then reduces to the try/catch around the loop and a single showWishes call. The item click listener reduces to one line that looks up mDatas at the position and passes the entry on.

I considered another option: delete only the second setItems and leave the rest inline. That fixes the duplicate call but keeps the long handler, and it also changes behaviour. When the list is empty and parsing succeeded, the first call is the only one that clears the adapter, so it has to stay on the empty path as well. A single unconditional call inside showWishes covers both paths more clearly. I also thought about moving the ownership check into the bean. The bean belongs to the entity package and other code probably uses it, so I keep the comparison in the fragment, where userId already lives.

The parsing helper has to keep the exact key names and setter calls: "content", "createTime" into setCerateTime, "evaluationCount", "giftCategry", "headImage", "imgPath", "nickName", "sex", "supportCount", "wishId", "wishName" and "wishUserId". The server defines these keys, and the odd spellings are the real names. Missing keys still read as empty strings through optString. The helper does not catch anything itself. If an array element is not an object, optJSONObject returns null, the first optString call inside parseWish throws a NullPointerException, and that exception reaches the existing catch in onResponse. Items already added stay in mDatas, as they do now. I keep the comment that explains this next to the loop, because that is where the catch applies.

For the display helper, the existing condition was mDatas != null && mDatas.size() >= 1. In onResponse, mDatas is assigned a new ArrayList before the try, so it can never be null when the check runs. showWishes only ever receives that list, so I drop the null test and keep size() >= 1 unchanged. The visible branch still sets the swipe layout to VISIBLE and the image to GONE. The empty branch still hides the layout, shows the image and sets R.drawable.me_background.

There is one small change in behaviour that I accept on purpose. Today, if the JSON cannot be parsed at all, the exception skips the first setItems. mDatas is then empty, so the else branch runs without calling setItems, and the adapter keeps whatever it had from the previous load. With showWishes, setItems always receives the list, so in that case the adapter gets the empty list. The swipe layout is hidden on that branch either way, so the user sees the same empty-state image. Only the hidden adapter contents differ, and holding an empty list is the more honest state.

Two examples, with the logged-in user id "42". First, the response {"datas":[{"wishId":"7","wishUserId":"42"}]}. The current code builds one bean whose other fields are empty strings and leaves the wishUserId field at "42". It calls setItems twice and shows the list. Tapping that row starts WishDetailsActivity with id "7" and state 1. After the refactor, parseWish builds the same bean, showWishes calls setItems once and shows the list, and openWishDetails compares "42" with the bean's "42" and sends id "7" and state 1. Second, the body "oops", which is not JSON. The current code throws inside new JSONObject, prints the stack trace and goes to the else branch, showing the background image without touching the adapter. The new code does the same, except that setItems first receives the empty list.

The click path keeps its extras exactly: "id" as a string and "state" as an int, in the same order, in a Bundle passed through putExtras. WishDetailsActivity probably reads those two keys, so their names and types must not move. The ownership check becomes a conditional expression on userId.equals(item.getWishUserId()). It is still userId that calls equals, which matters because the bean's owner id comes from optString and is never null, while userId is set in initView. I keep the comment about the example ids and the note that this list sends less than the friend and newest lists, so the next reader still sees why the bundle is so small.

loadData keeps the same request. userId, pageNum 0, pageSize 1000 and type 2 go into a fresh RequestParams, which is now a local, and are posted to WishUrl.WISH_PAGE with the same handler. I move the "fresh parameters" explanation from the removed field's Javadoc to a comment on the local. That statement is still true, and it is the reason the object is created per call. Nothing in initView's ordering changes: flag is cleared, userId is read, loadData is called, and then the adapter is created and attached. The response arrives asynchronously, so mAdapter is set before showWishes uses it, exactly as the inline code assumed.

Nothing outside the fragment has to change. The parent fragment only constructs WishMeFragment with its no-argument constructor, and every member I touch or add is private. The flag handling in onPause and onResume is not part of this work, and its comments stay correct. onResume still calls loadData and then notifyDataSetChanged, and the reloaded list still reaches the adapter through setItems in the response, now inside showWishes.

A test for this would feed the response handler a few bodies and check the adapter and visibility. A single entry should produce one item with matching fields, the list visible and the image gone. An empty "datas" array, or a body without "datas", should produce an empty adapter and the background image. A body whose array holds an object followed by a number should keep the first item and show the list. For the click path, the test should check that an entry owned by the current user gives state 1, another owner gives state 0, and the intent carries only "id" and "state".

@@ -47,15 +47,6 @@
      * Set by onPause and cleared by initView; onResume reloads only while it is true.
      */
     private boolean flag = true;
-    /**
-     * Rebuilt on every loadData call, so each request starts from fresh parameters.
-     */
-    private RequestParams params;
-    /**
-     * Written by both the parse loop and the click handler; the click handler sets it before
-     * reading it.
-     */
-    private String wishUserId;
     SwipeRefreshLayout swipeRefreshLayout;
 
     @Override
@@ -82,31 +73,15 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                wishUserId = mDatas.get(position).getWishUserId();
-                String wishId = mDatas.get(position).getWishId();
-                int state;
-                // State is 1 when the entry's owner is the logged-in user (for example, userId
-                // "42" and owner "42") and 0 otherwise.
-                if (userId.equals(wishUserId)) {
-                    state = 1;
-                } else {
-                    state = 0;
-                }
-                Intent intent = new Intent(getActivity(), WishDetailsActivity.class);
-                Bundle bundle = new Bundle();
-                // Only the wish id and state are passed, unlike the friend and newest lists, which
-                // also send category, content, image path and relation.
-                bundle.putString("id", wishId);
-                bundle.putInt("state", state);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openWishDetails(mDatas.get(position));
             }
         });
 
     }
 
     private void loadData() {
-        params = new RequestParams();
+        // Rebuilt on every call, so each request starts from fresh parameters.
+        RequestParams params = new RequestParams();
         params.put("userId", userId);
         params.put("pageNum", 0);
         params.put("pageSize", 1000);
@@ -130,49 +105,67 @@
                         int length = jsonArray.length();
 
                         for (int i = 0; i < length; i++) {
-
-                            // Missing keys read as empty strings. A non-object entry raises an
-                            // exception that the catch below handles, and the items parsed so far
-                            // are kept.
-                            JSONObject obj = jsonArray.optJSONObject(i);
-
-                            WishMeBean item = new WishMeBean();
-                            item.setContent(obj.optString("content"));
-                            item.setCerateTime(obj.optString("createTime"));
-                            item.setEvaluationCount(obj.optString("evaluationCount"));
-                            item.setGiftCategry(obj.optString("giftCategry"));
-                            item.setHeadImage(obj.optString("headImage"));
-                            item.setImgPath(obj.optString("imgPath"));
-                            item.setNickName(obj.optString("nickName"));
-                            item.setSex(obj.optString("sex"));
-                            item.setSupportCount(obj.optString("supportCount"));
-                            item.setWishId(obj.optString("wishId"));
-                            item.setWishName(obj.optString("wishName"));
-                            item.setWishUserId(obj.optString("wishUserId"));
-                            // Overwritten on each pass, so after the loop it holds the owner id of
-                            // the last entry.
-                            wishUserId = item.getWishUserId();
-                            mDatas.add(item);
+                            // A non-object entry raises an exception that the catch below handles,
+                            // and the items parsed so far are kept.
+                            mDatas.add(parseWish(jsonArray.optJSONObject(i)));
                         }
                     }
-                    // Hands the list over as soon as parsing ends; the check below sets it again
-                    // when the list is not empty.
-                    mAdapter.setItems(mDatas);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // An empty list hides the swipe layout and shows the me background image instead.
-                if (mDatas != null && mDatas.size() >= 1) {
-                    swipeRefreshLayout.setVisibility(View.VISIBLE);
-                    tv.setVisibility(View.GONE);
-                    mAdapter.setItems(mDatas);
-                } else {
-                    swipeRefreshLayout.setVisibility(View.GONE);
-                    tv.setVisibility(View.VISIBLE);
-                    tv.setImageResource(R.drawable.me_background);
-                }
+                showWishes(mDatas);
             }
         });
+    }
+
+    /**
+     * Reads one entry of the "datas" array; missing keys read as empty strings.
+     */
+    private WishMeBean parseWish(JSONObject obj) {
+        WishMeBean item = new WishMeBean();
+        item.setContent(obj.optString("content"));
+        item.setCerateTime(obj.optString("createTime"));
+        item.setEvaluationCount(obj.optString("evaluationCount"));
+        item.setGiftCategry(obj.optString("giftCategry"));
+        item.setHeadImage(obj.optString("headImage"));
+        item.setImgPath(obj.optString("imgPath"));
+        item.setNickName(obj.optString("nickName"));
+        item.setSex(obj.optString("sex"));
+        item.setSupportCount(obj.optString("supportCount"));
+        item.setWishId(obj.optString("wishId"));
+        item.setWishName(obj.optString("wishName"));
+        item.setWishUserId(obj.optString("wishUserId"));
+        return item;
+    }
+
+    /**
+     * Hands the list to the adapter once and toggles the views; an empty list hides the swipe
+     * layout and shows the me background image instead.
+     */
+    private void showWishes(List<WishMeBean> wishes) {
+        mAdapter.setItems(wishes);
+        if (wishes.size() >= 1) {
+            swipeRefreshLayout.setVisibility(View.VISIBLE);
+            tv.setVisibility(View.GONE);
+        } else {
+            swipeRefreshLayout.setVisibility(View.GONE);
+            tv.setVisibility(View.VISIBLE);
+            tv.setImageResource(R.drawable.me_background);
+        }
+    }
+
+    private void openWishDetails(WishMeBean item) {
+        // State is 1 when the entry's owner is the logged-in user (for example, userId "42" and
+        // owner "42") and 0 otherwise.
+        int state = userId.equals(item.getWishUserId()) ? 1 : 0;
+        Intent intent = new Intent(getActivity(), WishDetailsActivity.class);
+        Bundle bundle = new Bundle();
+        // Only the wish id and state are passed, unlike the friend and newest lists, which also
+        // send category, content, image path and relation.
+        bundle.putString("id", item.getWishId());
+        bundle.putInt("state", state);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     /**
